The hint in the unpaid-order popup needs rework. For a submitted order it ends in a bold, underlined "click here" phrase, but tapping the hint is not wired to the pay action. The highlighting also covers the spaces around the words, the free-shipping hint has a double space after its first highlighted phrase, and the same coupon name is uppercase in one hint but not in the other.

Tapping the submitted-order hint should do exactly what the other pay taps do. Highlights should cover only words, words should be separated by single spaces, and coupon names should always be uppercase.

The hint text is the part of this popup that talks to the user, and it makes a promise that the dialog does not keep. In the "submit" case, buildMessage appends forgotText and then clickhereText with an UnderlineSpan and a bold StyleSpan, which reads as a link on any screen. The KDoc on AbandonCheckoutListener says that onPay runs from the items area and the primary text only, and the click wiring agrees, because it binds itemsLayout and primaryText to the pay action and gives hintText nothing but its text.

The formatting problems come from how buildMessage is written. Each branch creates its own SpannableStringBuilder and repeats the same steps for every highlighted phrase: it records the length twice, creates a StyleSpan, appends the text and sets two spans. Since every copy is written by hand, the copies have drifted apart. The "coupon" branch uppercases the coupon name with the default locale, while "coupon_shipping" appends it exactly as it arrives.

The stray highlighting has the same origin. The start offset is taken before the space and the word are appended in one call, so the spans include that space. In "coupon_shipping" the shipping phrase is appended with a space on both sides, and the next append starts with another space, which gives two spaces in a row, the first of them underlined.

A concrete case for "submit" shows the off-by-one. If forgotText has 10 characters and clickhereText has 5, the whole text has 16 characters, and both spans currently run from 10 until 16, so the underline starts under the space. If the space is appended as plain text first, the start offset becomes 11, and the spans run from 11 until 16, which is exactly the phrase. The characters on screen are the same in this case, and only the highlighted range moves.

A second case shows the coupon text. Suppose the shipping phrase is "free shipping", the middle text is "and" and the coupon is "save10". Today the "coupon_shipping" hint ends in "free shipping", two spaces, then "and save10", while the "coupon" hint for the same order data shows "SAVE10". After the change, the first hint ends in "free shipping and SAVE10", and the second still shows "SAVE10". I choose uppercase because one branch already does that on purpose, and nothing suggests that the raw form is intended in the other.

I could correct each branch where it stands, by moving an offset here and adding an uppercase call there. That would leave the repeated span code that let the branches diverge. I prefer one small private extension on SpannableStringBuilder that appends a given text and highlights exactly that text, and a second one that appends the coupon name with its suffix. The branches then state only their wording and spacing, and a highlight can include a space only if a caller passes one.

The German suffix needs care, because " genossen" is appended after the coupon spans are set and must stay outside them. The current bold span uses the raw flag 17, which is SPAN_INCLUSIVE_EXCLUSIVE, and the underline uses 33 or its named equivalent, SPAN_EXCLUSIVE_EXCLUSIVE. Both exclude the end, so text appended later does not join the span. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The only difference is at the start of the bold span, where nothing is ever inserted, so the rendering does not depend on it.

For the tap I considered a ClickableSpan on the phrase alone. It would need a movement method on hintText, it would bring its own link colour unless that is overridden, and it would bypass setOnClickThrottledFunction, which every other click in this block uses. Binding the whole hint through the same throttled function is simpler and gives a larger touch target. A user who taps the sentence next to the phrase almost certainly wants the same thing.

Only the "submit" hint should respond. The coupon hints also have bold, underlined parts, but those stress the benefit and do not ask the user to click, and the fallback hint has no spans at all. The condition therefore compares typeLiveData.value with "submit". I keep the type values as the plain strings they are, because typeLiveData is public and the layout probably reads it through the dialog variable.

The action itself must match the existing pay taps completely: it stops the countdowns, tracks "continue_to_pay" with the label "card" and calls onPay. Since three views now share it, I build it once with createClickAction and hand the same function to each view. It holds no state of its own, and it still looks up the listener at click time, so a host that calls setListener after constructing the dialog, as MainFragment does, is served by the new tap too. A pay tap still does not dismiss the dialog here.

For the hosts, the visible consequence is that onPay can now come from a third place. The signature stays the same and the event is identical, so an existing listener needs no adjustment, but "continue_to_pay" events will include taps on the hint. That seems right to me, because the user makes the same choice. Whether hintText sits inside itemsLayout still has to be checked in the layout; even if it does, the hint's own click handler takes the tap, and the action runs once.

A few edge cases remain. A null resource string is still turned into the text "null" by toString(), as it is now, and I leave that alone. A missing coupon name would currently print "null" inside the highlight's range, and with orEmpty() it becomes an empty string instead. The type selection probably never picks a coupon hint without a name, so this should not matter in practice. Uppercasing keeps Locale.getDefault(), so the existing "coupon" text is the same for any given name.

Three comments have to follow the behaviour. The listener KDoc must name the hint as a source of onPay, the typeLiveData KDoc must say that the type also decides whether the hint can be tapped, and the comment in the click block must cover all three views. With a single builder converted directly to a SpannableString, the intermediate SpannedString serves no purpose, so its import goes as well. The SpannableString constructor copies the spans from the builder.

A test should check the text and span ranges for each type. For "submit", both spans must start after the separating space and end with the text; for "coupon_shipping", no two separators may be adjacent when the resource strings have no outer spaces; and the coupon name must be uppercase in both coupon hints. Under "de_DE", the suffix must follow the name without any span. On the click side, tapping the "submit" hint must call onPay once and leave the dialog open, while tapping any other hint must not trigger a handler on hintText.

@@ -15,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
@@ -39,8 +38,8 @@
 class AbandonCheckoutDialog(context: FragmentActivity, private val popupEntity: PopupEntity) : AppCompatDialog(context, 2132018446) {
 
     /**
-     * Callbacks for the two user actions; onPay runs from both the items area and the primary
-     * text, and onClose runs from the close icon.
+     * Callbacks for the two user actions; onPay runs from the items area, the primary text and
+     * the hint of a "submit" popup, and onClose runs from the close icon.
      */
     interface AbandonCheckoutListener {
         fun onPay()
@@ -62,8 +61,8 @@
      */
     var itemsLiveData: MutableLiveData<List<AbandonItem>> = MutableLiveData()
     /**
-     * One of "submit", "coupon_shipping", "coupon" or "other"; it decides both the hint text and
-     * which countdowns start.
+     * One of "submit", "coupon_shipping", "coupon" or "other"; it decides the hint text, whether
+     * the hint can be tapped to pay, and which countdowns start.
      */
     var typeLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -98,87 +97,61 @@
         action?.invoke()
     }
 
+    // 追加加粗并带下划线的文字
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        // The spans cover exactly the given text, so callers append separating spaces themselves.
+        val start = length
+        append(text)
+        setSpan(UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // 追加优惠券名称（统一大写）及德语后缀
+    private fun SpannableStringBuilder.appendCouponName() {
+        val couponName = orderPopupInfo?.appliedCouponName
+        appendHighlighted(couponName?.uppercase(Locale.getDefault()).orEmpty())
+        // The suffix is appended after the spans were set, so it is neither bold nor underlined.
+        if (SpUtil.locale == "de_DE") {
+            append(" genossen")
+        }
+    }
+
     // 根据类型构建提示文案
     private fun buildMessage(type: String): SpannableString {
-        // Each branch appends plain text, then records the builder's length before the next
-        // append, so the underline and bold spans cover exactly the newly appended part, including
-        // its leading space.
-        val spannableStringBuild = when (type) {
+        // Separating spaces are appended as plain text, so the underline and bold spans cover only
+        // the highlighted words.
+        val builder = SpannableStringBuilder()
+        when (type) {
             "submit" -> {
-                val builder = SpannableStringBuilder()
                 val forgotText = ResUtil.getString(2131953397)
-                builder.append(forgotText.toString())
-
                 val clickhereText = ResUtil.getString(2131952291)
-                val clickhereTextStart = builder.length
-                val clickhereTextSpan = StyleSpan(Typeface.BOLD)
-                // This holds the same offset as clickhereTextStart. If forgotText has 10
-                // characters and clickhereText has 5, both spans cover 10 until 16.
-                val clickhereTextSpanStart = builder.length
-                builder.append(" $clickhereText")
-                builder.setSpan(UnderlineSpan(), clickhereTextStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(clickhereTextSpan, clickhereTextSpanStart, builder.length, 17)
-                SpannedString(builder)
+                // If forgotText has 10 characters and clickhereText has 5, both spans cover 11
+                // until 16.
+                builder.append("$forgotText ")
+                builder.appendHighlighted(clickhereText.toString())
             }
             "coupon_shipping" -> {
-                val builder = SpannableStringBuilder()
                 val couponText = ResUtil.getString(2131953395)
-                builder.append(couponText.toString())
-
                 val shippingText = ResUtil.getString(2131952309)
-                val shippingTextStart = builder.length
-                val shippingTextSpan = StyleSpan(Typeface.BOLD)
-                val shippingTextSpanStart = builder.length
-                builder.append(" $shippingText ")
-                builder.setSpan(UnderlineSpan(), shippingTextStart, builder.length, 33)
-                builder.setSpan(shippingTextSpan, shippingTextSpanStart, builder.length, 17)
-
                 val middleText = ResUtil.getString(2131951990)
+                builder.append("$couponText ")
+                builder.appendHighlighted(shippingText.toString())
                 builder.append(" $middleText ")
-
-                val couponName = orderPopupInfo?.appliedCouponName
-                val couponTextStart = builder.length
-                val couponTextSpan = StyleSpan(Typeface.BOLD)
-                val couponTextSpanStart = builder.length
-                // The name is appended as it is here, while the "coupon" branch uppercases it with
-                // the default locale.
-                builder.append(couponName.toString())
-                builder.setSpan(UnderlineSpan(), couponTextStart, builder.length, 33)
-                builder.setSpan(couponTextSpan, couponTextSpanStart, builder.length, 17)
-                // The suffix is appended after the spans were set, so it is neither bold nor
-                // underlined.
-                if (SpUtil.locale == "de_DE") {
-                    builder.append(" genossen")
-                }
-                SpannedString(builder)
+                builder.appendCouponName()
             }
             "coupon" -> {
-                val builder = SpannableStringBuilder()
                 val couponText = ResUtil.getString(2131953395)
-                builder.append(couponText.toString())
-
-                val couponName = orderPopupInfo?.appliedCouponName
-                val couponTextStart = builder.length
-                val couponTextSpan = StyleSpan(Typeface.BOLD)
-                val couponTextSpanStart = builder.length
-                builder.append(" ${couponName?.uppercase(Locale.getDefault())}")
-                builder.setSpan(UnderlineSpan(), couponTextStart, builder.length, 33)
-                builder.setSpan(couponTextSpan, couponTextSpanStart, builder.length, 17)
-                if (SpUtil.locale == "de_DE") {
-                    builder.append(" genossen")
-                }
-                SpannedString(builder)
+                builder.append("$couponText ")
+                builder.appendCouponName()
             }
             else -> {
                 // Used for "other" and for any unknown type; it shows one plain string with no
                 // spans.
-                val builder = SpannableStringBuilder()
                 val confirmText = ResUtil.getString(2131952350)
                 builder.append(confirmText.toString())
-                SpannedString(builder)
-            }
-        }
-        return SpannableString(spannableStringBuild)
+            }
+        }
+        return SpannableString(builder)
     }
 
     // 初始化弹窗主体与倒计时逻辑
@@ -227,10 +200,16 @@
                 binding!!.hintText.text = buildMessage(typeLiveData.value ?: "other")
 
                 // 支付按钮与关闭按钮绑定
-                binding!!.itemsLayout.setOnClickThrottledFunction(createClickAction("continue_to_pay", "card") { listener?.onPay() })
-                // The items layout and the primary text share the same event name, label and
-                // callback. Neither click dismisses the dialog here.
-                binding!!.primaryText.setOnClickThrottledFunction(createClickAction("continue_to_pay", "card") { listener?.onPay() })
+                // The items layout, the primary text and the "submit" hint share the same event
+                // name, label and callback. None of these clicks dismisses the dialog here.
+                val payAction = createClickAction("continue_to_pay", "card") { listener?.onPay() }
+                binding!!.itemsLayout.setOnClickThrottledFunction(payAction)
+                binding!!.primaryText.setOnClickThrottledFunction(payAction)
+                // Only the "submit" hint asks the user to click, so the other hints get no click
+                // action.
+                if (typeLiveData.value == "submit") {
+                    binding!!.hintText.setOnClickThrottledFunction(payAction)
+                }
                 // Only this path dismisses the dialog. The countdowns are stopped by the click
                 // action before the callback runs, and then stopped again here.
                 binding!!.closeIcon.setOnClickThrottledFunction(createClickAction("close_card", "") {
